Typing a tag name in the tag editor makes the whole panel recompose. The color swatches and the delete, settings and save row are rebuilt on every keystroke, although neither depends on the text. This work lands on the main thread while the user is typing. A keystroke should cost only the parts that show the name, and the swatches and the action row should be left alone unless something they display changes. The panel's look, its public signature and the listener calls made by each tap must stay the same.

The caller owns the text, so every edit in the field goes out through `onNameChanged` and comes back as a new argument to `ContentTagEditorContentView`. That makes the function's body the hot path, because it runs again for every character typed. Some of that work is unavoidable, since the chip and the field both show the name. The color grid and the action row do not show it, and they are where the waste is.

The cause is how `listener` reaches those two children. The grid is written inline, and its `onClick` lambda captures `listener` directly. `BottomMenuView` takes `listener` as a plain parameter. `TagEditListener` is probably an interface with no stability annotation, and Compose does not treat such a type as stable. Without strong skipping, a composable with an unstable parameter always runs again when its parent does, and a lambda that captures an unstable value is allocated anew each time.

Take a name going from "ab" to "abc" with the same selected color. Under the present lines, the body builds a new content lambda for `LazyVerticalGrid`, so the grid refreshes its items. Each visible `ColorItem` then receives a fresh `onClick` and recomposes, although its `color` and `selected` values are what they were before. `BottomMenuView` also runs again with the same `showDelete`. None of this changes a pixel.

I want both children to receive only arguments that compare equal across a keystroke. `rememberUpdatedState(listener)` gives me that for the listener. It returns a `State` that remains the same instance for as long as the panel is in the composition, and its value is refreshed to the newest listener on each pass. `State` is marked stable in the Compose runtime, so it does not prevent skipping in the way a bare listener does.

The grid also needs a boundary of its own, so I move it into a private `ColorGrid` that takes `selectedColor` and `listenerState`. I could leave it inline and only change what `onClick` captures, and `LazyVerticalGrid` might then be skipped. That would depend on the content lambda being memoized and on the freshly built modifier, `GridCells` and arrangement objects all comparing equal. Those objects would also still be allocated for every character. With `ColorGrid`, the whole question comes down to two arguments.

With the new lines, the step from "ab" to "abc" calls `ColorGrid` with an equal `selectedColor` and the same `listenerState`, so Compose can skip it along with everything beneath it. `BottomMenuView` gets the same `showDelete` and the same `listenerState`, so it can be skipped too. Tapping a different swatch does run `ColorGrid` again, as it should. In that case `selected` flips for the old and the new color only, and the other swatches can be skipped because their `onClick` captures nothing but the color and the `State`.

I considered `remember(listener)` around individual callbacks instead. It works while the parent passes one listener instance, but a parent that builds its listener inline would change the key on every recomposition and bring the whole cost back. A `State` holder does not care how often the instance changes. It also lets `BottomMenuView` take one parameter rather than three separate lambdas for its three actions.

The main risk with a long-lived holder is calling an outdated listener, so where the value is read matters. `ColorGrid` reads `listenerState.value` inside `onClick`, when the tap happens. In `BottomMenuView` I declare `val listener by listenerState`, which leaves the existing handlers as they are. Each `listener?.` call goes through the delegate at that moment, so a tap reaches whichever listener was passed last. Since neither child reads the value during composition, a new listener does not recompose them either. A null listener still means that taps do nothing.

One modifier does not move with the grid. `align(Alignment.CenterHorizontally)` needs the column's scope, which a standalone function does not have. The grid also has `fillMaxWidth()`, so it already occupies the full width and there is nothing left to center. I drop `align` rather than add a `Modifier` parameter just to carry it. The 16dp side padding, the 4dp and 11dp spacing and the adaptive 48dp columns stay as they are.

All of this rests on `SubdomoTagColor` being stable. It is probably an immutable type or an enum, but that has to be checked in the Compose compiler's stability report for `ColorGrid`. If it turned out to be unstable, the older skipping rules would still rerun the grid on each keystroke, and the fix would belong on that class. If the project already compiles with strong skipping, the gain is smaller when the listener instance is constant, but it remains for callers that pass a new one each time.

Nothing changes for callers, because `ContentTagEditorContentView` keeps its parameters and both altered children are private. The preview for the action row has to supply a `State` now, and `rememberUpdatedState(null)` keeps it inert as before. The header comment also deserves a sentence on why the listener is wrapped, because otherwise someone could tidy the `State` away as needless indirection.

A Compose UI test should pin down the behavior first. It should show the panel with one listener, swap in a second one, then tap a swatch and each of the three actions, and expect every call to arrive at the second listener only. It should also check that the selection ring moves once the parent passes the new color back. For the performance side, recomposition counts in the layout inspector are the right check: typing several characters should leave the counts for `ColorGrid` and `BottomMenuView` where they were.

@@ -6,7 +6,8 @@
  * optional TagEditListener, so nothing on screen changes until the parent passes new arguments
  * back in. The chip cap and the counter both measure text with TextLengthCalculator against the
  * upper bound of ValidationLimits.strokeRange. Every preview passes a null listener, so taps do
- * nothing there.
+ * nothing there. The color grid and the action row receive the listener wrapped in a State, so
+ * that Compose can skip them while only the text changes.
  */
 package com.talribex.community.communityDetail.tag
 
@@ -31,7 +32,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,10 @@
     showDelete: Boolean,
     listener: TagEditListener?
 ) {
+    // Each keystroke recomposes this function. The State stays the same instance from one
+    // recomposition to the next and always holds the latest listener, so children that take it
+    // can be skipped when their other arguments are unchanged.
+    val listenerState = rememberUpdatedState(listener)
     Column(
         modifier = Modifier
             .background(
@@ -129,36 +137,17 @@
             )
         }
 
-        // Adaptive(48.dp) fits as many columns of at least 48dp as the width allows. For example,
-        // 360dp wide minus 32dp padding leaves 328dp, and (328 + 11) / (48 + 11) rounds down to 5
-        // columns.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(48.dp),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp)
-        ) {
-            // A tap only reports the color. The ring moves only once the parent passes that color
-            // back as selectedColor, because selection is the == comparison here.
-            items(SubdomoTagColor.NormalTagColorList) { color ->
-                ColorItem(
-                    color = color,
-                    selected = color == selectedColor,
-                    onClick = {
-                        listener?.onColorSelected(color)
-                    }
-                )
-            }
-        }
+        // Typing changes neither argument, so the grid can be skipped on a keystroke.
+        ColorGrid(
+            selectedColor = selectedColor,
+            listenerState = listenerState
+        )
 
         // The delete, settings and save actions live in BottomMenuView, which gets the same
-        // listener.
+        // listener state.
         BottomMenuView(
             showDelete = showDelete,
-            listener = listener
+            listenerState = listenerState
         )
 
         // Each edit from the field goes to onNameChanged. The field shows whatever value the
@@ -276,8 +265,11 @@
 @Composable
 private fun BottomMenuView(
     showDelete: Boolean,
-    listener: TagEditListener?
+    listenerState: State<TagEditListener?>
 ) {
+    // The listener is read only inside the click handlers, so a new listener does not recompose
+    // this row, and each tap still reaches the latest one.
+    val listener by listenerState
     // The row is a fixed 80dp tall. Its buttons are 40dp tall and centered vertically.
     Row(
         modifier = Modifier
@@ -364,8 +356,42 @@
     // This preview shows the delete image with a null listener.
     BottomMenuView(
         showDelete = true,
-        listener = null
+        listenerState = rememberUpdatedState(null)
     )
+}
+
+/**
+ * Grid of all palette colors. It takes only the selected color and the listener state, so typing
+ * a name does not have to rebuild the swatches.
+ */
+@Composable
+private fun ColorGrid(
+    selectedColor: SubdomoTagColor,
+    listenerState: State<TagEditListener?>
+) {
+    // Adaptive(48.dp) fits as many columns of at least 48dp as the width allows. For example,
+    // 360dp wide minus 32dp padding leaves 328dp, and (328 + 11) / (48 + 11) rounds down to 5
+    // columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(48.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(11.dp)
+    ) {
+        // A tap only reports the color. The ring moves only once the parent passes that color
+        // back as selectedColor, because selection is the == comparison here.
+        items(SubdomoTagColor.NormalTagColorList) { color ->
+            ColorItem(
+                color = color,
+                selected = color == selectedColor,
+                onClick = {
+                    listenerState.value?.onColorSelected(color)
+                }
+            )
+        }
+    }
 }
 
 /**
